When the online-help intent opens the help page in a meeting, the bubble always shows the same fixed tip, even if the NLP result carries its own reply. Show that reply to the user when there is one, and keep the fixed tip otherwise.

In the last outcome of handleResult, the bubble content is always taskDispatcher.getString(R.string.athena_tips_intent_open). The nlpResult in hand is used there for its original text, which goes into the URL, but any reply it brings is dropped. The user asks a specific question and gets a generic line, although the result may already hold a better one. The cause is simply that the content is assigned from the string resource without consulting the result.

I want to prefer nlpResult.getResponseText() and keep the resource as the fallback. Replacing the tip outright would be shorter, but nothing guarantees that a result carrying an event also carries text, and an empty bubble is worse than a generic one. Showing both in two bubbles would add noise just before the page opens. The choice fits in a small private method, so handleResult still reads as one assignment followed by showDialogueItem2. The order also stays: the bubble goes out first, then the URL is built from getOriginalText.

Suppose the response text is "Opening online help for you". Today the bubble shows the athena_tips_intent_open string; afterwards it shows "Opening online help for you". If the response text is null, "" or "  ", the bubble shows the athena_tips_intent_open string both today and afterwards. I treat whitespace as absent because it would render as a blank bubble. A usable reply is passed on untrimmed, since its formatting is not mine to alter. The comment above the assignment speaks of the opening tip, which is no longer always what appears, so its wording has to follow.

A test should pin down a non-blank reply, plus null, empty and whitespace-only replies, and check that the URL request still follows the bubble in each case. AthenaMainPresenter only constructs the handler with itself, so that use is unaffected. It remains to be checked that the service's replies for this intent read well while the page opens; they are probably written for display.

@@ -77,6 +77,21 @@
         baseUrl = UrlConfig.getBaseUrl() + "?sourceURL=h5%3A%2F%2Fihelp999900003%2Fhtml%2Findex.html";
     }
 
+    /**
+     * Chooses the text of the bubble that is shown while the help page opens.
+     *
+     * @param nlpResult the NLP result being handled
+     * @return the response text of the result, or the fixed opening tip if that text is null or
+     *         blank
+     */
+    private String getOpeningText(INlpResult nlpResult) {
+        String responseText = nlpResult.getResponseText();
+        if (TextUtils.isEmpty(responseText) || responseText.trim().isEmpty()) {
+            return taskDispatcher.getString(R.string.athena_tips_intent_open);
+        }
+        return responseText;
+    }
+
     @Override
     public void handleResult(RequestBean request, INlpResult nlpResult) {
         if (RedirectProxy.redirect("handleResult(com.huawei.works.athena.model.hivoice.RequestBean,com.huawei.works.athena.model.hivoice.INlpResult)", new Object[]{request, nlpResult}, this, RedirectController.com_huawei_works_athena_presenter_meeting_OnlineServiceHandler$PatchRedirect).isSupport) {
@@ -102,9 +117,9 @@
             return;
         }
 
-        // Third outcome: the opening tip is shown before the URL request starts, so the user sees
-        // it even if the request is slow.
-        bubbleMessage.content = taskDispatcher.getString(R.string.athena_tips_intent_open);
+        // Third outcome: the NLP reply or the opening tip is shown before the URL request starts,
+        // so the user sees it even if the request is slow.
+        bubbleMessage.content = getOpeningText(nlpResult);
         presenter.showDialogueItem2(bubbleMessage);
         // 跳转在线协助
         String url = parseUri2(nlpResult.getOriginalText());
